When depreciation is missing and the user chooses the new action for a card whose new-operation window is already open, the program still logs the exception and asks for confirmation, only to show that same window. It should go straight to the open window, so the log and the question mark only real new starts.

The new action branches on operBezNalUmo alone. When the flag is true it takes the path that writes a log entry and asks for confirmation, and only the listener's doOk finds out whether a window for this card already exists. doOk looks it up under the negated card id and, if it is there, merely shows it again. So the user confirms something that starts nothing, and the log gets one more entry for an operation that is already being entered.

Take a card with id 57, the flag true and a window registered under -57. Today, choosing the new action logs and asks; OK shows the existing window, while cancelling runs the empty doClose and leaves the user where they were. With the lookup done before the branch, the window is shown at once, with no entry and no question. With the flag true and nothing under -57, the log and question come as before. With the flag false, an open window is shown again either way.

I could drop the lookup from doOk once it happens earlier, but the question waits for an answer, and a window might be opened in the meantime. Keeping both lookups preserves the rule of one new-operation window per card. Moving the log entry into doOk instead would lose the record of cancelled attempts and would still ask a needless question.

The flag can change while a window is open, because the card window calls odswiezKarte on an open grid. A window opened without a question is then shown again without one, which I accept, since nothing new begins. The early lookup relies on closed windows being unregistered; doOk already depends on that, but it still has to be checked. The description of operBezNalUmo needs the exception added. A test should pin down flag true with and without an open window, counting log entries and questions.

@@ -42,7 +42,9 @@
 	private KartaVM karta;
 	/**
 	 * True only when the card state is CZOBU and OPERBEZNALUMO is set; the new action then logs
-	 * and asks for confirmation first.
+	 * and asks for confirmation first, unless a new-operation window is already open for the
+	 * card. In that case the open window is only shown again, with no log entry and no
+	 * question.
 	 */
 	private boolean operBezNalUmo;
 
@@ -127,7 +129,9 @@
 				@Override
 				public void doOk() {
 					// A controller already registered under the negated card id is reused, so a
-					// card has at most one new-operation window.
+					// card has at most one new-operation window. It is looked up again here,
+					// because one may have been opened while the question was waiting for an
+					// answer.
 					CBase2 ctrl = unikalnyController(COperacja_o.class, - karta.getId());
 					if (ctrl == null) ctrl = new COperacja_o(COperacja_g.this, karta);
 					ctrl.showView();
@@ -137,7 +141,12 @@
 				public void doClose() {
 				}
 			};
-			if (!operBezNalUmo) {
+			CBase2 otwarte = unikalnyController(COperacja_o.class, - karta.getId());
+			if (otwarte != null) {
+				// Going back to an open window starts no new operation, so there is nothing to
+				// log or to confirm.
+				otwarte.showView();
+			} else if (!operBezNalUmo) {
 				listener.doOk();
 			} else {
 				// The log entry is written before the question, so it is kept even if the user
